The log function reaches the same logger call through three separate branches: one argument, exactly two, and three or more. Each branch repeats the logger call and the UNDEFINED return. The level translation is a long if/else chain placed in the middle of the method. Evaluating an argument and taking its name is also written out each time. I want one path that works out the level, the message and the extras, then logs once. Script behaviour must not change: the same levels, the same evaluation order and the same extras.

Today `execute` splits on argument count. With one argument it evaluates the argument, takes `getName`, and logs at level 3 with `Collections.emptyList()` as extras. With two or more it evaluates the first argument as a number and turns it into `level` through a five-way if/else chain. It then evaluates the second argument as the message. After that it splits again. Exactly two arguments log with an empty list. Three or more build an `ArrayList` from the names of arguments at index 2 up to, but not including, `Math.min(args.size(), 5)`. Each of these three leaves ends in the same `this.logSink.logger.log(...)` call and the same `return ScriptValue.UNDEFINED`. Only the level and the extras list differ between them.

This shape makes the method hard to change. Any tweak to how the logger is called, such as the flags passed along, has to be made three times. The branch structure hides the simple rule underneath it. The rule is: work out a level and a message, collect up to three extras, then log once.

I will first give `level`, `message` and `extras` one declaration each at the top. The one-argument branch then only sets `level = 3` and the message. The other branch sets `level` from the translated number and the message from the second argument. A single block after both then decides the extras. When `args.size() <= 2` it uses `Collections.emptyList()`. Otherwise it fills an `ArrayList` with the same loop and bound as now. One logger call and one return follow.

I keep `Collections.emptyList()` for the no-extras case on purpose. Letting the loop run zero times into a fresh `ArrayList` would be shorter. But the logger would then receive a mutable empty list where it receives an immutable one today, and I would rather not change what it is handed.

The if/else chain on `requested` moves into a small static `mapLevel` that uses a switch. The example comment about 3 mapping to 1 and 6 to 2 moves with it, so it sits next to the table it describes. I also add an `evaluateName` helper that takes the raw list element, casts it to `ScriptValue`, evaluates it through `context.interpreter` and returns `getName()`. It replaces the three identical evaluate-then-name expressions: the one-argument message, the two-argument message and each extra. The numeric first argument still goes through `evaluate(...).toNumber()` inline, because it wants a number, not a name.

Evaluation order has to stay exactly as it is, because script arguments may have side effects. In the multi-argument path the level argument is still evaluated first, then the message, then the extras from index 2 upward. In the one-argument path only `args.get(0)` is evaluated. The loop bound is unchanged, so arguments past index 4 are never evaluated, just as now. The comment "Exactly two arguments mean a level and a message with an empty extras list" no longer matches a check that also covers the one-argument case. I reword it to say that one or two arguments leave the extras empty.

Two examples. A call of `log("hi")` logs "hi" at level 3 with an empty list, both now and afterwards. A call of `log(6, "m", a, b, c, d)` translates 6 to level 2, uses "m" as the message, and passes the names of `a`, `b` and `c`. `d` is never evaluated, because `Math.min(6, 5)` stops the loop at index 4. The new code produces the same result. A level argument of 4 falls to the default and logs at 3, as it does in the existing else branch.

A test should pin down several points: the level mapping for 2, 3, 5, 6 and an unlisted value; the one-argument default of 3; an empty extras list for one and two arguments; and at most three extras that never evaluate a sixth argument. It should also check that the side effects of evaluating arguments occur in argument order. No public member changes. The fields, the constructor and the `execute` signature stay as they are, and the two new helpers are private.

@@ -25,48 +25,54 @@
 
    public ScriptValue execute(ScriptEnv context, List args) {
       ScriptChecks.checkMinArgs(1, "log", args);
+      int level;
+      String message;
       List extras;
       if (args.size() == 1) {
-         String message = context.interpreter.evaluate(context, (ScriptValue)args.get(0)).getName();
-         extras = Collections.emptyList();
-         this.logSink.logger.log(3, message, extras, this.includeStack, this.includeDebug);
-         return ScriptValue.UNDEFINED;
+         level = 3;
+         message = this.evaluateName(context, args.get(0));
       } else {
          // Translate the script's level argument to the logger's level; other values log at 3
          int requested = ScriptChecks.toIntValue(context.interpreter.evaluate(context, (ScriptValue)args.get(0)).toNumber());
-         // For example, a script level of 3 maps to 1 and 6 maps to 2, while 1, 4 or any unlisted
-         // number logs at 3.
-         int level;
-         if (requested == 2) {
-            level = 4;
-         } else if (requested == 3) {
-            level = 1;
-         } else if (requested == 5) {
-            level = 5;
-         } else if (requested == 6) {
-            level = 2;
-         } else {
-            level = 3;
+         level = mapLevel(requested);
+         message = this.evaluateName(context, args.get(1));
+      }
+
+      // One or two arguments leave the extras list empty.
+      if (args.size() <= 2) {
+         extras = Collections.emptyList();
+      } else {
+         ArrayList extraArgs = new ArrayList();
+
+         // At most three extra arguments are passed on
+         for(int index = 2; index < Math.min(args.size(), 5); ++index) {
+            extraArgs.add(this.evaluateName(context, args.get(index)));
          }
+         extras = extraArgs;
+      }
 
-         String message = context.interpreter.evaluate(context, (ScriptValue)args.get(1)).getName();
-         // Exactly two arguments mean a level and a message with an empty extras list.
-         if (args.size() == 2) {
-            extras = Collections.emptyList();
-            this.logSink.logger.log(level, message, extras, this.includeStack, this.includeDebug);
-            return ScriptValue.UNDEFINED;
-         } else {
-            ArrayList extraArgs = new ArrayList();
+      this.logSink.logger.log(level, message, extras, this.includeStack, this.includeDebug);
+      return ScriptValue.UNDEFINED;
+   }
 
-            // At most three extra arguments are passed on
-            for(int index = 2; index < Math.min(args.size(), 5); ++index) {
-               ScriptValue value = context.interpreter.evaluate(context, (ScriptValue)args.get(index));
-               extraArgs.add(value.getName());
-            }
+   private String evaluateName(ScriptEnv context, Object arg) {
+      return context.interpreter.evaluate(context, (ScriptValue)arg).getName();
+   }
 
-            this.logSink.logger.log(level, message, extraArgs, this.includeStack, this.includeDebug);
-            return ScriptValue.UNDEFINED;
-         }
+   // For example, a script level of 3 maps to 1 and 6 maps to 2, while 1, 4 or any unlisted
+   // number logs at 3.
+   private static int mapLevel(int requested) {
+      switch(requested) {
+      case 2:
+         return 4;
+      case 3:
+         return 1;
+      case 5:
+         return 5;
+      case 6:
+         return 2;
+      default:
+         return 3;
       }
    }
 }
